The load-more placeholder in the event list loses its identity whenever an EventInfo goes through a Parcel. The isLoadmore flag is never written, so an instance rebuilt through CREATOR always has it false. If the list is saved into a Bundle or handed to another screen, the placeholder comes back looking like an ordinary event with no name, code or dates. It would then be shown as a blank event row instead of the load-more row. The flag should survive the round trip. Every data field should still come back exactly as it does today.

Today writeToParcel writes the prize list, six strings, EventID as an int and three more strings, in that order. The Parcel constructor reads them back in the same order. The isLoadmore field is left out on both sides. The comments say so openly: the class header says the flag "lives only in memory and is not part of the Parcel", and the field's Javadoc says an instance rebuilt through CREATOR "has it false whatever the sender held". So the behaviour is deliberate, but it makes the Parcelable support unsafe for the one instance where the flag matters.

Elsewhere the history screen keeps a field `itemLoadmore = new EventInfo(true)` and builds its list of EventInfo items for the adapter. The adapter reads getEventName, getCode, getEndDate and getDescription from each item. It probably also checks isLoadmore() to decide whether to draw a load-more row instead of an event row, though that still has to be checked. If that list is ever saved with putParcelableArrayList or passed in an Intent, the placeholder comes back with every string null, EventID 0, a null prize list and isLoadmore false. It is indistinguishable from a real but empty event. The class implements Parcelable precisely so that lists of these can travel, so the missing flag is a real gap and not just a theoretical one.

Take that placeholder as an example. Today it is written as a count of -1 for the null list, six null strings, the int 0 and three null strings. Reading gives back the same data and isLoadmore false, because nothing is read for it and the field initializer sets false. With the fix, one more byte with value 1 follows Result. The constructor reads it, compares it with zero and sets isLoadmore to true. An ordinary item built by Gson or by the no-arg constructor and setters has isLoadmore false. It writes 0 and comes back false, exactly as before.

I put the flag at the very end of the sequence, after Result. The existing comments stress that the order is the whole contract: EventID's readInt must stay between the EventName and EventCode reads, and any reordering shifts every later read onto the wrong value. Appending at the end leaves every existing position untouched. Each data field is written and read by the same call at the same point as now. Only the tail grows. Putting the flag first would also work, but it would move every existing read one step. That buys nothing and makes the diff to the reader's mental model larger.

For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel has a writeBoolean, but only on newer API levels. The byte form works everywhere the rest of this code works. It is also the common idiom for booleans in hand-written Parcelables. Comparing with zero instead of with one means any nonzero byte reads as true, which is the more forgiving reading.

I consider whether the flag should instead be kept out of the Parcel and restored by the caller, for example by checking whether all fields are empty. That would be fragile: a real event with missing data would look like a placeholder. It would also push knowledge of the wire format into every screen. The flag belongs to the object, so the object should carry it.

I also consider marking the field transient or otherwise changing how Gson treats it. That is a separate question about the JSON mapping. The task is only about the Parcel round trip, so I leave the field declaration and its initializer alone. JSON parsing, the getters and setters, and the EventInfo(boolean) constructor all behave as they do now.

Compatibility is the main edge case. A Parcel written by the old code has no trailing byte. Parcels are an in-process or IPC format and not stored data a server relies on, and saved instance state is probably discarded when the app is updated, so mixing versions should not happen in practice. If it did, reading past the end of a Parcel's data probably yields 0, which maps to false, the same value old readers always produced. When EventInfo is nested in a larger Parcel, such as a typed list inside a Bundle, the reader consumes exactly the byte the writer produced, so following elements stay aligned.

The prize list still goes through EventPrize's own CREATOR via writeTypedList and createTypedArrayList. A null list is still written as -1 and read back as null. describeContents stays 0, since a byte adds no file descriptors. CREATOR and newArray need no change, because they only delegate to the Parcel constructor.

Several comments become false and need mending. The class header should now say the flag is written last as a single byte so a placeholder stays a placeholder. The field's Javadoc should say it is written after Result and restored by the Parcel constructor, rather than always coming back false. The Parcel constructor's Javadoc should mention that the flag byte is the last value read. The EventID comment stays true, because the flag is written with writeByte, not writeInt. I also give isLoadmore() a short Javadoc saying what the flag means and that it survives a round trip, since that is the behaviour callers can now rely on.

A test should write new EventInfo(true) into a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel and assert isLoadmore() is true and every data field is null or 0. It should do the same for a populated instance with isLoadmore false, with a small prize list, asserting every string, the EventID and the list size come back unchanged and the flag stays false. A third case should put two instances, one of each kind, into a single Parcel with writeTypedList and read them back with createTypedArrayList. That pins down that the trailing byte does not misalign the next element.

The change stays inside the Parcelable code and its comments, so nothing the history screen or the adapter calls changes signature or result for data read from JSON. The only difference a caller can notice is that isLoadmore now keeps its value after an instance has been rebuilt from a Parcel.

@@ -4,7 +4,8 @@
  * the same object can be written to and rebuilt from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types. The prize list travels through EventPrize's own Parcelable code. The
- * isLoadmore flag lives only in memory and is not part of the Parcel.
+ * isLoadmore flag is written last, as a single byte, so a load-more placeholder is still a
+ * placeholder after it has been rebuilt from a Parcel.
  */
 package vn.brirevex.models.qrCode;
 
@@ -17,8 +18,9 @@
 
 public class EventInfo implements Parcelable {
         /**
-         * Has no SerializedName and is not written to the Parcel, so an instance rebuilt through
-         * CREATOR has it false whatever the sender held.
+         * Has no SerializedName; it marks the load-more placeholder rather than event data. It is
+         * written to the Parcel after Result and read back by the Parcel constructor, so an
+         * instance rebuilt through CREATOR holds the same value as the sender.
          */
         private boolean isLoadmore = false;
 
@@ -104,6 +106,10 @@
         return StartDate;
     }
 
+    /**
+     * True for the placeholder that stands for "load more" rather than a real event. The value
+     * survives a Parcel round trip.
+     */
     public boolean isLoadmore() {
         return isLoadmore;
     }
@@ -184,12 +190,15 @@
             dest.writeString(EventCode);
             dest.writeString(Code);
             dest.writeString(Result);
+            // The placeholder flag goes last as a single byte, 1 for true and 0 for false, so the
+            // reads of every data field above keep their positions.
+            dest.writeByte((byte) (isLoadmore ? 1 : 0));
         }
 
         /**
          * Reads the values in exactly the order writeToParcel wrote them. Adding, removing or
          * reordering a field on one side without the other shifts every later read onto the wrong
-         * value.
+         * value. The isLoadmore byte is the last value, after Result.
          */
         public EventInfo(Parcel in) {
             PrizeList = in.createTypedArrayList(EventPrize.CREATOR);
@@ -203,6 +212,7 @@
             EventCode = in.readString();
             Code = in.readString();
             Result = in.readString();
+            isLoadmore = in.readByte() != 0;
         }
 
         /**
